A TimerAggregator can only be stopped by close(), and close() just cancels the timer. Any counts still pending at that moment are never passed to the listener, so events from the last interval are silently lost at shutdown. Callers should be able to ask for pending aggregates to be reported when the aggregator closes. Callers that do not ask must see no change.

Today close() only calls timer.cancel(). Its own comment says that aggregates still in the map are never reported by the timer after that. An entry reaches the listener in only two ways. One is aggregate, when addToBucket fails because the bucket is full. The other is the periodic run, when the entry is older than thresholdIntervalInNanos. Whatever sits in aggregates when the owner shuts down has met neither condition, so the listener never hears about those keys. For a component whose whole job is to hand counts to a listener, losing the tail of the data at shutdown is a real gap.

The obvious fix is to make close() always report what is left. But that changes behaviour existing callers rely on. The aggregator is built as TimerAggregator(1, 3, listener) and closed, and the listener is probably checked for exactly which keys it received. So I make flushing an opt-in choice at construction time. The existing three-argument constructor delegates with the flag off. A new four-argument constructor takes a boolean flushOnClose and keeps the rest of the setup as it is. A separate flush method would be the other option, but then every owner has to remember to call it just before close(), and the two calls could be split by a timer tick. Tying the flush to close() keeps it in one step.

Inside close() the flush runs after timer.cancel(), in a synchronized (this) block. That is the same monitor that run, count and aggregate use, so the flush cannot interleave with a task execution that is still finishing. It walks aggregates.entrySet(), calls listener.aggregationDone for each key and info, and then clears the map. As in run, the listener is called with the lock held. A listener that calls back into aggregate while the map is being iterated would probably hit a ConcurrentModificationException, but that risk already exists in run. After the flush the map is empty, so a second close() reports nothing twice. aggregate still works after close, as it does now. Entries added after a flushing close are only reported if close() is called again or their bucket fills in aggregate. The comment above close() has to say that the flag covers this case.

Take TimerAggregator(1, 3, listener), call aggregate("b") once, and close right away. Under the present code the listener receives nothing, and count("b") still returns 1 after close. With the three-argument constructor the new code behaves exactly the same. With the four-argument constructor and true, close() calls aggregationDone("b", info) where info.getTotalCount() is 1, and afterwards count("b") returns 0.

A test should pin down three things. The three-argument constructor reports nothing on close. With the flag set, every pending key reaches the listener exactly once on close. A second close() adds no further callbacks.

@@ -31,8 +31,20 @@
 
     private AggregationListener<T> listener;
 
+    private boolean flushOnClose;
+
     public TimerAggregator(int seconds, long maxBucketSize, AggregationListener<T> listener)
     {
+        this(seconds, maxBucketSize, listener, false);
+    }
+
+    /**
+     * @param flushOnClose when true, close reports every aggregate still pending to the listener
+     */
+    public TimerAggregator(int seconds, long maxBucketSize, AggregationListener<T> listener,
+            boolean flushOnClose)
+    {
+        this.flushOnClose = flushOnClose;
         // The cast to long comes before the multiplications; 5 seconds is 5,000,000,000 ns, which
         // would overflow int arithmetic.
         this.thresholdIntervalInNanos = (long) seconds * 1000 * 1000 * 1000L;
@@ -48,8 +60,20 @@
     @Override
     public void close()
     {
-        // After cancel, aggregates still in the map are never reported by the timer.
+        // After cancel, aggregates still in the map are never reported by the timer; with
+        // flushOnClose they are reported here instead, under the same monitor as run.
         timer.cancel();
+        if (flushOnClose)
+        {
+            synchronized (this)
+            {
+                for (Map.Entry<T, TimerAggregationInfo> aggEntry : aggregates.entrySet())
+                {
+                    listener.aggregationDone(aggEntry.getKey(), aggEntry.getValue());
+                }
+                aggregates.clear();
+            }
+        }
     }
 
     @Override
